A transaction manager that enlists this XA topic factory usually calls only the no-argument create methods, so those connections are always opened without credentials. The factory should be able to hold a default user name and password for these calls, so that secured destinations work under XA.

Today the no-argument createXATopicConnection() and createXAConnection() pass only the factory to connectionSource. The two-argument forms are the only way to send a user name and password. That is a real gap for an XA factory. A pooling layer or transaction manager typically gets hold of the factory through the generic XAConnectionFactory interface and calls createXAConnection() without arguments. It has no way to supply credentials, so every enlisted connection is anonymous.

I want the factory to carry its own default credentials. I will add a package-private setXACredentials(userName, password) in the administration section, next to getType, and store the values in two fields. The no-argument methods then check the stored user name. If it is set, they call the existing credentialed connectionSource methods. If not, they make exactly the call they make today. I keep the setter package-private, like the constructors, because the factory is configured from inside the package, probably by the admin object code that already builds it with `new XATopicConnectionFactoryImpl(parameters)`. I avoid inventing a new key in the settings map. That map is probably shared with the parent factory and read from stored configuration, and I don't want to change its meaning.

Edge cases: when no default is set (null user name), behaviour is unchanged. Passing null later clears the default. The two-argument methods stay as they are, so explicit credentials always win over the defaults. A password without a user name is ignored, because only the user name decides which path is taken. The setter is meant to be called before the factory is handed out, so I don't add synchronization.

For an example, take a fresh factory. createXAConnection() calls connectionSource.createXAConnection(this) both now and afterwards. After setXACredentials("txuser", pw), the same call becomes connectionSource.createXAConnection(this, "txuser", pw), and createXATopicConnection() changes the same way. Tests should cover three cases: the unchanged path when nothing is set, the credentialed path after the setter, and reverting after setXACredentials(null, null).

@@ -25,7 +25,10 @@
 	 */
 	public XATopicConnection createXATopicConnection() throws JMSException
 	{
-		// Passes this factory to the connection source along with the request.
+		// Passes this factory to the connection source along with the request,
+		// adding the default credentials when they have been configured.
+		if (xaUserName != null)
+			return connectionSource.createXATopicConnection(this, xaUserName, xaPassword);
 		return connectionSource.createXATopicConnection(this);
 	}
 
@@ -54,7 +57,9 @@
 	public XAConnection createXAConnection() throws JMSException
 	{
 			// The plain XAConnection path also goes through the connection source with this
-			// factory.
+			// factory, using the default credentials when they have been configured.
+			if (xaUserName != null)
+				return connectionSource.createXAConnection(this, xaUserName, xaPassword);
 			return connectionSource.createXAConnection(this);
 	}	
 
@@ -69,6 +74,21 @@
 	//--------------------------------------------------------------------------
 	// Administration
 	//--------------------------------------------------------------------------
+
+	private String xaUserName;
+	private String xaPassword;
+
+	/**
+	 *Sets the credentials used by the no-argument XA create methods.
+	 *
+	 *@param userName The default user name, or null to use none.
+	 *@param password The default password.
+	 */
+	void setXACredentials(String userName, String password)
+	{
+		xaUserName = userName;
+		xaPassword = password;
+	}
 
 	@Override
 	int getType()
